Manual camera controls can only be changed one at a time, so undoing an unhappy mix of brightness, exposure and focus means a separate request for each control. We want a single request that returns every available control to the camera's own default. One control that fails must not stop the others from being reset, but the caller still has to learn about the failure.

Today `setValue` is the way in for a change: it passes one `control` and one `value` to `applyValue` through `dispatch`, and answers with a `Result<CameraControlUpdate>`. Each binding's spec already carries a `defaultValue`, but nothing here acts on all controls together. A caller who wants the defaults back has to send one `setValue` per control, wait for as many replies and work out the combined result itself.

I will add `resetToDefaults`, which runs as one unit of dispatched work and replies once. It reuses `applyValue` for each binding instead of calling `binding.write` directly. That way a default goes through the same clamp, readback and validation as any other value, and it lands in both `currentValues` and `settings`. Dropping the entries from `settings` would be another reading of "reset", but the update should describe what the camera now reports, so recording the defaults as readbacks is more honest. The dispatch wrapper with its closed-camera failure is needed twice now, so it moves into `dispatchUpdate`; `setValue` keeps the same replies for success, failure and a closed camera.

The delicate case is partial failure. `applyValue` throws when the readback is not finite or is out of range, and by then the write has already reached the camera. A plain loop would stop there and leave later controls untouched. I therefore catch per control, go through all of them, and rethrow the first exception afterwards. Replying with success would hide the problem, and there is no existing message that covers several controls, so the first failure stands for the rest. The cost is that a failed reply carries no update, even though other controls have changed; their new values are still in `currentValues` and `settings`, so the next successful update includes them.

Take brightness at 80 with a default of 50, and contrast at 20 with a default of 32. Now, `setValue` for brightness with 50 yields an update where contrast is still 20, and a second request is needed. With the new request, one reply carries 50 and 32, provided the camera reads those values back. If the contrast readback is out of range, brightness is still recorded as 50, the contrast entry stays 20, and the reply is the contrast failure. With no bindings at all, the reply is a success with the settings unchanged.

The comment in `applyValue` that places `runCatching` in `setValue` has to point at `dispatchUpdate` instead, and the file header should mention the second dispatched operation. `resetToDefaults` is not an override, so code that holds these controls through a more general type probably needs its own way to reach it; that remains to be checked. Tests should pin down the single reply, the continuation past a failing control, the retained entry for that control, and the closed-camera failure for both operations.

@@ -2,7 +2,8 @@
  * Exposes a UVC camera's brightness, focus, exposure, white balance and contrast as scaled,
  * bounded controls. At construction, each control the camera reports as enabled, manually
  * adjustable and with a usable range becomes a Binding: a spec plus read and write lambdas. Saved
- * values are then replayed onto the camera. setValue hands its work to the supplied dispatch.
+ * values are then replayed onto the camera. setValue and resetToDefaults hand their work to the
+ * supplied dispatch.
  * Every write clamps the value, writes it, reads it back, validates the readback and records it in
  * both currentValues and settings, which the returned update snapshots.
  */
@@ -123,14 +124,39 @@
         value: Double,
         reply: (Result<CameraControlUpdate>) -> Unit
     ) {
+        dispatchUpdate(reply) { applyValue(control, value) }
+    }
+
+    /**
+     * Returns every bound control to its default value and replies once. A control that fails does
+     * not keep the others from being reset, but the reply is then the first such failure.
+     */
+    fun resetToDefaults(reply: (Result<CameraControlUpdate>) -> Unit) {
+        dispatchUpdate(reply) { applyDefaults() }
+    }
+
+    private fun dispatchUpdate(
+        reply: (Result<CameraControlUpdate>) -> Unit,
+        update: () -> CameraControlUpdate
+    ) {
         dispatch(
             {
-                reply(runCatching { applyValue(control, value) })
+                reply(runCatching { update() })
             },
             {
                 reply(Result.failure(IllegalStateException(AppText.get(R.string.ctl_err_closed))))
             }
         )
+    }
+
+    private fun applyDefaults(): CameraControlUpdate {
+        // Every control is attempted before the first failure is rethrown.
+        val failures = bindings.values.mapNotNull { binding ->
+            runCatching { applyValue(binding.spec.control, binding.spec.defaultValue) }
+                .exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+        return CameraControlUpdate(settings, currentValues.toMap())
     }
 
     private fun applyValue(control: CameraImageControl, requested: Double): CameraControlUpdate {
@@ -144,8 +170,8 @@
         // The camera's readback must be a finite value inside the advertised range.
         if (!actual.isFinite() || actual < binding.spec.minimum || actual > binding.spec.maximum) {
             // This throws after the write has already reached the camera, but currentValues and
-            // settings keep their previous entries. In setValue, runCatching turns the throw into
-            // a failure reply.
+            // settings keep their previous entries. In dispatchUpdate, runCatching turns the throw
+            // into a failure reply.
             error(AppText.get(R.string.ctl_err_readback, control.label))
         }
         currentValues[control] = actual
